Loading a prop package only works when the caller passes exactly the directory that holds the config file. Two common situations fail with a plain false. One is when the caller passes the path of the config file itself. The other is when an archive is unpacked into a folder of its own, so the config sits one level deeper than the path given.

Loading should accept all three forms. The config file's own directory should still be the base for everything the subclass resolves. When a folder holds more than one candidate package, loading should fail rather than guess. Empty-path and missing-path behaviour should stay as it is.

Today changeFilter(String) builds a File from the path and returns false if it does not exist. It then looks for getConfigFileName() directly inside that File. If that entry exists, it reads the text and hands it, together with the same File, to wrapFilterArgs. Anything else ends in false.

So a caller has one way to point at a package, and two near-misses that look reasonable are both rejected. If the path is the config file itself, new File(dir, getConfigFileName()) names a child of a regular file, which never exists, and the result is false. If the path is a folder that an archive was extracted into, the config is usually one level further down, in a folder named after the package. The direct lookup misses it and the result is again false. Nothing tells the caller which of these went wrong.

Take a package unpacked to /sdcard/props/cat, where the archive carried a top folder, so the config file sits in /sdcard/props/cat/cat. Today changeFilter("/sdcard/props/cat") sees that the directory exists, finds no config directly inside it, and returns false. Under the new lines, the outer directory has no config, so its children are scanned. The single visible subdirectory cat holds the config, so that subdirectory is read and passed to wrapFilterArgs. If the caller instead passes /sdcard/props/cat/cat followed by the config file name, the path is a file whose name equals getConfigFileName(). The new lines take its absolute parent, /sdcard/props/cat/cat, as the package directory, where today the answer is false.

I want the lookup of the package directory to be its own step. changeFilter then reads as before: clear on empty, resolve, read, delegate. A private resolver takes the File and returns the directory that holds the config, or null. It returns null if the path does not exist, and null if it is a file with the wrong name. It returns the directory itself if the config is directly inside. Otherwise it searches one level of subdirectories. That one null covers every case that returned false before, so the error contract stays a boolean with the same meaning.

It matters which directory goes to wrapFilterArgs. Subclasses such as the multiple-video mix filter check isRelativePath on paths from the config and probably resolve relative ones against that directory. The base for relative paths has to be where the config actually lives, not the path the caller typed. That is why the resolver returns the config's own directory. The javadoc of the dirDir parameter now says so, because "道具包路径" alone would suggest the caller's path.

I considered letting the search recurse to any depth. I decided against it. A single wrapper folder is the pattern that archive extraction produces. A deeper search could pick up config files from nested resources. PropCombinationFilter, for instance, builds other props inside itself and loads them from their own paths. A deep walk through such a tree could land on the wrong config. One level covers the real case and keeps the behaviour predictable.

For the same reason, the nested search refuses to guess. It skips entries that are not directories, and hidden entries, which on Android means names that begin with a dot. It also skips directories that lack the config. If a second candidate turns up, it returns null, so a folder holding two packages fails the same way an empty folder does today. Picking whichever listFiles returned first would depend on file system order, which is not specified. listFiles can return null on an I/O error or when access is denied, and that also maps to null.

When a file is passed directly, I compare its getName() with getConfigFileName(). I also take the parent from getAbsoluteFile(), so a bare relative name like the config name alone still gets a parent directory instead of null. If a subclass's config name contains a path separator, the name comparison will not match. That case falls back to false, as it does today, and the passed-file form simply is not offered for such a subclass. The getConfigFileName javadoc gets a sentence saying the direct form matches on this exact name.

Existing callers should see no difference when they pass a directory that holds the config. The resolver returns that very File object, so wrapFilterArgs receives what it receives today. The config check in that path still uses exists(), as before, and the nested check uses the same helper, so a directory named like the config behaves as it does now. An empty or null path still disables the filter and reports true before any File is built. A non-existent path still gives false. An empty or unreadable config still gives false through the same TextUtils.isEmpty test. FaceCosmeticFilter and PropCombinationFilter call changeFilter with a path and keep working unchanged. If they pass the wrapper-folder or config-file forms, they now succeed where they used to fail.

The file's header comment says changeFilter passes "the directory" to wrapFilterArgs. It needs to describe the three accepted forms and say that the directory handed on is the one holding the config. Otherwise the comment would become false. The public constants, the alpha overload that always returns false, getConfigJsonStr, getTypeForInt and isRelativePath keep their behaviour.

A test should pin down seven cases with a trivial subclass that records the directory it receives. A directory with the config directly inside passes that same directory. A wrapper folder with one package subdirectory passes the subdirectory. The config file path passes its parent. A folder with two package subdirectories returns false without calling wrapFilterArgs. A file with a different name returns false. The empty-path case should still report true and leave the filter disabled. A hidden subdirectory holding a config should be ignored, so a wrapper that contains only such a folder fails.

@@ -1,7 +1,9 @@
 /*
- * Loads a prop package from a directory. changeFilter checks the path, reads the config file whose
- * name the subclass supplies, and passes its text and the directory to the subclass's
- * wrapFilterArgs, whose result it returns. An empty path turns the filter off instead. Helpers map
+ * Loads a prop package from a directory. changeFilter accepts the package directory, the config
+ * file inside it, or a folder whose only subdirectory holding that config file is the package,
+ * reads the config file whose name the subclass supplies, and passes its text and the directory
+ * holding it to the subclass's wrapFilterArgs, whose result it returns. An empty path turns the
+ * filter off instead. Helpers map
  * asset type strings to TYPE_ constants and test whether a path is relative.
  */
 package com.lorrenia.stvideosdk.core.filter;
@@ -51,19 +53,16 @@
       enableFilter(false);
       return true;
     }
-    File dir = new File(dirPath);
-    if (!dir.exists()) {
+    File packageDir = resolvePackageDir(new File(dirPath));
+    if (packageDir == null) {
       return false;
     }
-    File takeConfigFile = new File(dir, getConfigFileName());
-    if (takeConfigFile.exists()) {
-      String configJson = getConfigJsonStr(takeConfigFile);
-      if (TextUtils.isEmpty(configJson)) {
-        return false;
-      }
-      return wrapFilterArgs(configJson, dir);
+    File takeConfigFile = new File(packageDir, getConfigFileName());
+    String configJson = getConfigJsonStr(takeConfigFile);
+    if (TextUtils.isEmpty(configJson)) {
+      return false;
     }
-    return false;
+    return wrapFilterArgs(configJson, packageDir);
   }
 
   protected String getConfigJsonStr(File configFile) {
@@ -100,7 +99,54 @@
   }
 
   /**
+   * 定位道具包目录
+   * <p>
+   * Accepts the package directory itself, the config file inside it, or a directory whose only
+   * visible subdirectory holding the config file is the package, as left behind when an archive
+   * is unpacked into a folder of its own. Returns null when no config file is found unambiguously.
+   */
+  private File resolvePackageDir(File target) {
+    if (!target.exists()) {
+      return null;
+    }
+    if (target.isFile()) {
+      return target.getName().equals(getConfigFileName())
+          ? target.getAbsoluteFile().getParentFile() : null;
+    }
+    if (hasConfigFile(target)) {
+      return target;
+    }
+    return findNestedPackageDir(target);
+  }
+
+  private boolean hasConfigFile(File dir) {
+    return new File(dir, getConfigFileName()).exists();
+  }
+
+  private File findNestedPackageDir(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return null;
+    }
+    File found = null;
+    for (File child : children) {
+      if (!child.isDirectory() || child.isHidden() || !hasConfigFile(child)) {
+        continue;
+      }
+      if (found != null) {
+        // More than one candidate package: refuse to guess which one was meant.
+        return null;
+      }
+      found = child;
+    }
+    return found;
+  }
+
+  /**
    * 获取配置文件的名称
+   * <p>
+   * When changeFilter is given the path of the config file itself, that file's name must equal
+   * this value exactly.
    *
    * @return 配置文件名称
    */
@@ -110,7 +156,8 @@
    * 解析配置文件得到配置参数
    *
    * @param config 配置文件内容
-   * @param dirDir 道具包路径
+   * @param dirDir 道具包路径, the directory that actually holds the config file, which may be a
+   *               subdirectory or the parent of the path passed to changeFilter
    */
   protected abstract boolean wrapFilterArgs(String config, File dirDir);
 }
